The editor ignores the application's default focus traversal keys. It always uses a fixed set built on Tab, so an application that changes the defaults on its focus manager gets an editor that behaves differently from its other components.

Read-only text should use the application's default keys exactly. Editable text should use only those held with Ctrl, Alt or Meta, so typing keys still reach the text. If none remain, keep Ctrl+Tab and Ctrl+Shift+Tab unless the other direction uses that key. An application that empties a direction's defaults gets none there. Later changes to the defaults should reach existing editors without keeping discarded ones alive. With standard defaults nothing changes.

The cause sits in updateTraversalKeys. It asks the editor only whether it is editable and then builds key sets from constants: Ctrl+Tab and Ctrl+Shift+Tab for editable text, and the pairs made by traversalKeys(0) and traversalKeys(InputEvent.SHIFT_MASK) for read-only text. Nothing there consults the KeyboardFocusManager, which is where an application sets its default traversal keys. Because the editor receives explicit sets, it also stops inheriting whatever its surroundings use.

The constants are not wrong in themselves. The platform defaults are Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab backward, which is exactly what the read-only branch spells out. The editable branch is that same set without the strokes that lack Ctrl. So both branches are really a rule applied to the defaults, with the standard answer written in by hand. I can keep the rule and feed it the real defaults.

For read-only text the rule is simple: take the manager's set as it is. For editable text I keep a stroke only if it carries Ctrl, Alt or Meta. Filtering out just Tab would be too narrow, because Enter is a likely addition to the forward defaults in a form-heavy application. If plain Enter moved focus out of an editable editor, nobody could type a line break with it. Shift does not count as a command modifier, since Shift+Tab and Shift+Enter are still ordinary typing keys. The cost is that a bare function key such as F6 is dropped while the text is editable, which I accept for a rule that is short and predictable.

Take forward defaults of Enter and Ctrl+Page Down. Today a read-only editor gets Tab and Ctrl+Tab, and an editable one gets Ctrl+Tab; neither configured key does anything. With the new rule the read-only editor gets Enter and Ctrl+Page Down, and the editable one gets Ctrl+Page Down alone. With the untouched platform defaults, editable forward filters down to Ctrl+Tab and editable backward to Ctrl+Shift+Tab, the same as now.

Filtering can leave nothing. If the forward defaults are just Enter, an editable editor would lose its forward key, whereas today Ctrl+Tab works. So when a non-empty default set filters down to empty, I fall back to the key used today: Ctrl+Tab forward, Ctrl+Shift+Tab backward. A default set that is already empty is different: the application has switched that direction off on purpose, so I pass the empty set through for both editable and read-only text.

The fallback brings a constraint with it. AWT refuses a traversal key that the same component already uses in another direction, throwing IllegalArgumentException. If the application has made Ctrl+Tab a backward key, adding it as the forward fallback would collide, so I add the fallback only when the opposite set lacks it. For the backward call I can pass the already filtered forward set: the fallback carries Ctrl, so filtering never hides it.

There is a second collision, this one over time. Suppose the backward default is only Shift+Enter, so an editable editor holds the fallback Ctrl+Shift+Tab backward, and the application then makes Ctrl+Shift+Tab its forward default. Setting forward first would meet the old backward key still in place. I therefore compare the new forward set with the editor's current backward keys and empty the backward set first if they overlap. I do this only on overlap, so an ordinary update does not send listeners an extra change through an empty set. In this example the backward direction ends up empty, because its fallback now belongs to forward.

Reading the defaults at install would fix the initial state but leave open editors behind when the application changes its keys later. The editable hook only sees property changes of the editor, so it cannot help. KeyboardFocusManager fires forwardDefaultFocusTraversalKeys and backwardDefaultFocusTraversalKeys after storing a new set, and I can listen for just those two names. An unfiltered listener would also run on every focus change, for no benefit.

Lifetime is the main risk of listening. The focus manager lives as long as the application, while a window is often dropped without anyone calling uninstallUI on its components. A listener with a strong reference to the UI would keep the editor and its document reachable. So the listener is a static nested class holding the UI through a WeakReference. If the UI has gone, it takes itself off the manager for the property that just fired. What can linger until then is one tiny object, not an editor.

Uninstalling gets explicit handling too: the new uninstallUI removes both registrations before calling super, so a UI that has been replaced cannot write keys onto an editor that belongs to another UI. I leave the keys already stored on the editor as they are at that moment, as today. Clearing them would be a separate decision and is not needed here.

I take the manager once, when the UI is created, and use it for reading, registering and removing. EditorContainer creates the UI directly in its setUI call, so that moment is practically the installation. Fetching the current manager each time could remove listeners from a different object than the one they were added to. The limit is that an application replacing the whole manager afterwards is not followed, which is rare enough to leave. The listener runs on whichever thread changes the defaults, so applications should do that on the event thread, as with other Swing state.

The storage route stays the same: each set still goes through applyTraversalKeys under the two existing property names, and LookAndFeel.installProperty normally leaves keys that client code has set itself alone. The flag behind isKeyTraversalEnabled is not involved, and ViewportCaret's calls to setEditable keep their meaning. Two comments do need mending: the file header, and the note saying only the editable property causes a recompute, which now holds only among the editor's own properties.

Tests should first pin the standard defaults for both editable states, since that is the compatibility promise. Then they should change the manager's defaults with an editor already built and check both directions, covering plain Enter, an emptied direction, the Ctrl+Tab fallback, a fallback already claimed by the other side, and the Ctrl+Shift+Tab move described above. Another case should uninstall the UI, change the defaults and see the editor's keys unmoved. Each test has to restore the manager's defaults afterwards, because they are shared.

@@ -1,19 +1,25 @@
 /*
  * Swing text UI for an editor component: it takes its views and background painting from the
  * editor and lets Tab behave differently for editable and read-only text. On install, and on each
- * change of the editable property, it recomputes the forward and backward focus traversal key
- * sets. It stores them through LookAndFeel.installProperty, called by reflection.
+ * change of the editable property or of the focus manager's default traversal keys, it derives
+ * the forward and backward focus traversal key sets from those defaults. It stores them through
+ * LookAndFeel.installProperty, called by reflection.
  * isKeyTraversalEnabled reads a separate flag that only the static setEditable changes.
  */
 package talvatra;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -27,6 +33,12 @@
 final class FocusTraversalTextUI extends BasicTextUI {
 	private final EditorContainer editor;
 	private boolean editable;
+	/**
+	 * A key held with none of these modifiers belongs to the text while it is editable.
+	 */
+	private static final int COMMAND_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+	private final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	private final PropertyChangeListener defaultKeysListener = new DefaultKeysListener(this);
 	/**
 	 * Class objects for the reflective installProperty lookup; each is filled on first use and
 	 * then reused.
@@ -54,10 +66,18 @@
 	public void installUI(JComponent component) {
 		super.installUI(component);
 		this.updateTraversalKeys();
+		this.focusManager.addPropertyChangeListener("forwardDefaultFocusTraversalKeys", this.defaultKeysListener);
+		this.focusManager.addPropertyChangeListener("backwardDefaultFocusTraversalKeys", this.defaultKeysListener);
+	}
+
+	public void uninstallUI(JComponent component) {
+		this.focusManager.removePropertyChangeListener("forwardDefaultFocusTraversalKeys", this.defaultKeysListener);
+		this.focusManager.removePropertyChangeListener("backwardDefaultFocusTraversalKeys", this.defaultKeysListener);
+		super.uninstallUI(component);
 	}
 
 	/**
-	 * Only the editable property leads to a recompute of the traversal keys.
+	 * Of the editor's own properties, only editable leads to a recompute of the traversal keys.
 	 */
 	protected void propertyChange(PropertyChangeEvent event) {
 		if ("editable".equals(event.getPropertyName())) {
@@ -86,32 +106,40 @@
 	}
 
 	private void updateTraversalKeys() {
-		Object forwardKeys;
-		Object backwardKeys;
-		// In the editable case only Ctrl+Tab and Ctrl+Shift+Tab move focus, so a plain Tab is
-		// typed into the text.
+		Set forwardKeys = this.focusManager.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+		Set backwardKeys = this.focusManager.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+		// In the editable case plain keys such as Tab are typed into the text.
 		if (this.editor.isEditable()) {
-			forwardKeys = Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
-			backwardKeys = Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
-		} else {
-			// In the read-only case, no modifier yields Tab and Ctrl+Tab for forward, and Shift
-			// yields Shift+Tab and Ctrl+Shift+Tab for backward.
-			forwardKeys = this.traversalKeys(0);
-			backwardKeys = this.traversalKeys(InputEvent.SHIFT_MASK);
+			forwardKeys = this.commandKeys(forwardKeys, backwardKeys, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK));
+			backwardKeys = this.commandKeys(backwardKeys, forwardKeys, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
 		}
 
-		applyTraversalKeys(this.editor, "focusTraversalKeysForward", (Set) forwardKeys);
-		applyTraversalKeys(this.editor, "focusTraversalKeysBackward", (Set) backwardKeys);
+		// A component refuses a key that its other direction still holds, so old backward keys
+		// that overlap the new forward keys are cleared first.
+		if (new HashSet(forwardKeys).removeAll(this.editor.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS))) {
+			applyTraversalKeys(this.editor, "focusTraversalKeysBackward", Collections.EMPTY_SET);
+		}
+
+		applyTraversalKeys(this.editor, "focusTraversalKeysForward", forwardKeys);
+		applyTraversalKeys(this.editor, "focusTraversalKeysBackward", backwardKeys);
 	}
 
 	/**
-	 * Builds a two-element set of Tab and Ctrl+Tab, each with the given modifiers added; for
-	 * SHIFT_MASK this gives Shift+Tab and Ctrl+Shift+Tab.
+	 * Keeps the default keys that hold a command modifier. If none does, the fallback is used
+	 * unless the opposite direction has it; defaults that are empty stay empty.
 	 */
-	private Set traversalKeys(int modifiers) {
+	private Set commandKeys(Set defaults, Set opposite, AWTKeyStroke fallback) {
 		Set keys = new HashSet();
-		keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers));
-		keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers | InputEvent.CTRL_MASK));
+		for (Iterator iterator = defaults.iterator(); iterator.hasNext();) {
+			AWTKeyStroke key = (AWTKeyStroke) iterator.next();
+			if ((key.getModifiers() & COMMAND_MODIFIERS) != 0) {
+				keys.add(key);
+			}
+		}
+
+		if (keys.isEmpty() && !defaults.isEmpty() && !opposite.contains(fallback)) {
+			keys.add(fallback);
+		}
 		return keys;
 	}
 
@@ -143,4 +171,25 @@
 	static boolean setEditable(FocusTraversalTextUI ui, boolean editable) {
 		return ui.editable = editable;
 	}
+
+	/**
+	 * Follows the focus manager's default traversal keys. It holds the UI weakly, so an editor
+	 * dropped without uninstallUI can still be collected.
+	 */
+	private static final class DefaultKeysListener implements PropertyChangeListener {
+		private final WeakReference owner;
+
+		DefaultKeysListener(FocusTraversalTextUI ui) {
+			this.owner = new WeakReference(ui);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			FocusTraversalTextUI ui = (FocusTraversalTextUI) this.owner.get();
+			if (ui != null) {
+				ui.updateTraversalKeys();
+			} else {
+				((KeyboardFocusManager) event.getSource()).removePropertyChangeListener(event.getPropertyName(), this);
+			}
+		}
+	}
 }
